A ranking row does not know which place it holds. A header row carries further ranked users nested inside it, so a row's position in the list is not its place: the row right after a header with two nested users is fourth, not second. Rows should be able to report their place, counted from 1 in display order with nested users included, and counting should continue across pages. Empty nested slots take no place, and a starting place below 1 is refused. Unnumbered rows must say so. The place should survive parceling, while the JSON stays as it is.

The row class holds what the server says about one user in a ranking, and it moves between Android components as a Parcelable. The one thing a ranking is about, the place, is absent. Neither the fields nor the parcel carry it, so any screen that wants to show "4" has to work it out from where the row happens to sit in a list.

That sum is less obvious than it looks because of topUsers. A row can contain an array of further rows, which the parcel code writes with writeTypedArray and rebuilds through the same CREATOR. The total ranking screen uses this for its header: the fragment creates an array of two rows, and the adapter fills the first place's name from the outer row and then reads getTopUsers. So one list entry probably stands for three ranked users, and list position and place drift apart from the second entry on.

Take a list of three entries: A with B and C nested inside it, then D, then E. Today the only number available for D is its list index, which is 1, so index plus one gives 2. D is really fourth. A caller can add an offset of two, but that offset is only right while the header holds exactly two nested users, and the knowledge of how rows nest ends up repeated in every screen.

I want the counting to live next to the nesting, in this class. A static method takes the rows in display order and the place of the first one, walks each row and then its topUsers, and returns the next free place. For the list above and a start of 1, A gets 1, B gets 2, C gets 3, D gets 4, E gets 5, and the method returns 6.

The return value is there for paging. A ranking that loads in pages can pass 6 as the first place of the following page, and the numbers run on without anyone counting nested rows again. The alternative, passing a page index and a page size, would bring the same trap back, since the number of list entries and the number of ranked users differ as soon as there is a header.

I considered deriving the place from score instead. Comparing scores would raise the question of how ties are shown, and nothing in this class says what the server does about them. The order in which the rows arrive is already the ranking, so I count in that order and let two equal scores take consecutive places. That adds no new rule of its own.

I also considered having setTopUsers number the nested rows when the array is stored. That depends on the caller filling the array before handing it over, and on the outer row already having its place. An array of two that is created first and filled afterwards would silently stay unnumbered. An explicit pass over finished rows has no such ordering problem, though it does mean that rows nested later need another pass, which the comment should state.

Nested slots can be empty: a fresh array of two rows holds nulls until someone fills it, and a ranking with only two users probably leaves one that way. With A holding B and null, the pass gives A place 1 and B place 2, skips the empty slot and returns 3. Null entries in the list itself get the same treatment, and a null list simply returns the start value, so an empty page does not disturb the count.

A start below 1 is different, because it can only be a caller's mistake. It would hand out 0 as if it were a real place, and 0 is the value I want to reserve for "not numbered". I therefore throw IllegalArgumentException before touching any row. The reserved value gets a public constant, and a small query tells whether a row has a place, so that views do not have to compare numbers themselves.

Gson needs some care. This class lets Gson match fields by name when they have no SerializedName, so a plain new int would start listening to a key with the same name and would appear whenever a row is serialized. Marking the field transient keeps it out in both directions under Gson's default settings, and the file creates its Gson instances with the plain constructor. The JSON format is then the same as before.

The parcel does have to carry the value, because a row opened on another screen should still know where it stood. The writer currently ends with holderType and the reader ends with the same field, so I append the place after it on both sides. Nested rows go through the same two methods, so B and C keep their own numbers without extra work. Parcels are meant for passing data between running components and not for storage, so the additional int at the end is no compatibility concern.

A plain setter is still useful for a row that stands outside the list, such as the viewer's own row, if its place is known some other way. It changes that single row only and leaves nested rows alone. In keeping with the neighbouring setters it stores what it is given; the query treats anything below 1 as no place, so passing the reserved constant clears a number again.

Existing callers see no difference. Nothing numbers rows on its own, getters that exist today keep their results, and a new row starts out as unnumbered. The adapters will need to call the pass before they can show places. If any list mixes in placeholder entries that are not ranked users, these would take a number too, and that has to be checked when a screen adopts this.

Tests should pin down the header example with its five places and the return value 6, a second page starting at 6, the empty nested slot returning 3, and the refusal of 0 as a start. One more should write a numbered header to a Parcel and read it back, checking outer and nested places together with holderType, since a mismatch in order would show there first. A last one should parse JSON containing a "place" key and find the row still unnumbered.

@@ -5,6 +5,8 @@
  * result in the mallHead and medalList fields. The nested GuardBean and MallHeadBean types carry
  * guard records and the head image. The writeToParcel method and the Parcel constructor must keep
  * the exact same field order, and topUsers nests further rows through the same CREATOR.
+ * The place of a row in the ranking is not part of the JSON: assignPlaces counts it over the rows
+ * in display order, nested topUsers included, and the parcel carries it along.
  */
 package ltd.zucp.happy.data;
 
@@ -23,6 +25,11 @@
 import ltd.zucp.happy.mine.achievement.AchievementItemDataModel;
 
 public class TotalRankModel implements Parcelable {
+    /**
+     * Value of getPlace while a row has not been numbered; real places start at 1.
+     */
+    public static final int PLACE_UNKNOWN = 0;
+
     @SerializedName("user_id")
     private long userId;
     @SerializedName("display_id")
@@ -73,6 +80,55 @@
     private int holderType = 0;
     @SerializedName("guards")
     private List<GuardBean> guardBeans;
+    /**
+     * Place in the ranking, counted from 1. It is transient so that Gson neither fills it from a
+     * "place" key nor writes it out; only assignPlaces, setPlace and the Parcel constructor change
+     * it.
+     */
+    private transient int place = PLACE_UNKNOWN;
+
+    /**
+     * Numbers the rows in the order given. A row that carries topUsers takes its own place first
+     * and its nested rows take the places right after it, so the row that follows a header with
+     * two nested users is fourth. Null rows and empty topUsers slots take no place.
+     *
+     * Rows with equal scores get consecutive places, because only the order counts here. Nested
+     * rows that are set later stay as they are until this method runs again.
+     *
+     * @param rows       rows in display order; null counts as no rows
+     * @param firstPlace place of the first row, at least 1
+     * @return the next free place, which is the firstPlace of a following page
+     */
+    public static int assignPlaces(List<? extends TotalRankModel> rows, int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
+        int nextPlace = firstPlace;
+        if (rows != null) {
+            for (TotalRankModel row : rows) {
+                nextPlace = assignPlace(row, nextPlace);
+            }
+        }
+        return nextPlace;
+    }
+
+    /**
+     * Numbers one row and everything nested in it, and returns the next free place. A null row
+     * leaves the count unchanged.
+     */
+    private static int assignPlace(TotalRankModel row, int place) {
+        if (row == null) {
+            return place;
+        }
+        row.place = place;
+        int nextPlace = place + 1;
+        if (row.topUsers != null) {
+            for (TotalRankModel topUser : row.topUsers) {
+                nextPlace = assignPlace(topUser, nextPlace);
+            }
+        }
+        return nextPlace;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -167,6 +223,21 @@
         return phone;
     }
 
+    /**
+     * Place in the ranking counted from 1, or PLACE_UNKNOWN when the row has not been numbered.
+     * This is not the position in the list, because a header row stands for several places.
+     */
+    public int getPlace() {
+        return place;
+    }
+
+    /**
+     * Tells whether getPlace holds a real place; anything below 1 counts as none.
+     */
+    public boolean hasPlace() {
+        return place > PLACE_UNKNOWN;
+    }
+
     public RoomManagerEnum getRole() {
         return RoomManagerEnum.getByRole(role);
     }
@@ -248,6 +319,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the place of this row alone, for a row that stands outside the list. Nested topUsers
+     * keep theirs; use assignPlaces to number a whole list. PLACE_UNKNOWN clears the place.
+     */
+    public void setPlace(int place) {
+        this.place = place;
     }
 
     /**
@@ -486,6 +565,9 @@
         dest.writeTypedArray(this.topUsers, flags);
         dest.writeTypedList(this.guardBeans);
         dest.writeInt(this.holderType);
+        // Gson skips the transient place, but the parcel keeps it so that the receiver still knows
+        // where the row stood.
+        dest.writeInt(this.place);
     }
 
     public TotalRankModel() {
@@ -514,6 +596,7 @@
         this.topUsers = in.createTypedArray(TotalRankModel.CREATOR);
         this.guardBeans = in.createTypedArrayList(GuardBean.CREATOR);
         this.holderType = in.readInt();
+        this.place = in.readInt();
     }
 
     /**
